User dictionaries can be added to the settings, which also keeps read access to the chosen file, but they cannot be listed or removed afterwards. Once a dictionary is added, its URI and its persistable read grant stay until the app's data is cleared. A settings screen therefore cannot show which dictionaries are configured or let the user drop one they no longer want, and grants for stale files keep piling up. We need a way to list the stored user dictionaries in a stable order and to remove one, giving its read permission back to the system.

Today addUserDictionary is the only code that touches USER_DICTIONARY_URIS_KEY. It takes a persistable read grant from the ContentResolver, copies the stored string set into a new HashSet, adds the URI string and commits through the shared editor. Nothing reads that set back out as URIs and nothing takes an entry out of it. The settings layer can add a dictionary, but it cannot build a list of the dictionaries or remove one. The grant taken with takePersistableUriPermission also has no matching release. The backup directory already gets that treatment: setBackupDirUri releases the previous URI's permissions when the value changes.

The rule about not changing in place is already handled in one place. addUserDictionary wraps the result of getStringSet in a new HashSet, because the set SharedPreferences returns must not be modified. A reader and a remover need the same copy. I am pulling that expression into a small private helper, copyUserDictionaryUriStrings, which all three methods use. The add path behaves exactly as before: same key, same empty default, same copy, same commit. The helper only keeps the rule in one place so a later caller cannot forget it.

For reading, I am adding getUserDictionaryUris, which returns a List<Uri>. The stored value is a HashSet of strings, so its iteration order means nothing and can differ from one read to the next. A settings list that reorders itself would be confusing. I sort the strings with Collections.sort before parsing them, so the order depends only on the values. Blank strings are skipped, the same way getBackupDirUri returns null for a blank value rather than an empty Uri. addUserDictionary never stores null, so sorting the copy is safe. With nothing stored, the result is an empty list, not null. Callers can iterate it without a check.

Example: the stored set holds "content://b/dict2" and "content://a/dict1". getUserDictionaryUris gives the two parsed URIs in the order a/dict1, then b/dict2, however the HashSet happens to iterate. Today there is no way to get those values as URIs at all. The only option is a raw getStringSet read of a key name that is private to the class.

For removal, I am adding removeUserDictionary(Uri, ContentResolver), placed next to the other setters. It returns false for a null URI, and false when the URI's string is not in the stored set. In that second case it writes nothing and releases nothing, because a grant we never recorded is not ours to give back. When the entry is found, the reduced set goes through the shared editor with commit, matching addUserDictionary. The boolean then means the same thing on both sides: the write succeeded. Continuing the example, removing "content://a/dict1" leaves only "content://b/dict2" stored and returns true. Removing the same URI a second time finds nothing and returns false.

The order of releasing and writing matters. setBackupDirUri releases first and then writes, because it also takes a new grant and the old value is being replaced either way. For a plain removal, I release the read permission only after the commit reports success. If the write fails, the dictionary stays listed and stays readable, which is consistent. Releasing first could leave a listed dictionary whose file can no longer be opened. A failed release is caught, logged with FileLog.debugWithException and ignored, as setBackupDirUri does with its old URI. The entry is already gone from settings, and failing the call at that point would mislead the caller. Only the read flag is released, because that is the only flag addUserDictionary takes.

One consequence of the shared editor carries over unchanged. Like addUserDictionary and every setter here, the commit in removeUserDictionary also writes anything staged through getEditor but not applied yet. That is how the class is meant to work, and I am not changing it for this feature.

I considered returning a Set<Uri> or the raw string set from the getter. The raw strings would leak the stored format to callers, and a Set would lose the stable order that a list view needs. Parsing in the getter also mirrors getBackupDirUri, which hands out a Uri rather than a string.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The class header comment says user-dictionary URIs are stored with persistable permissions. I am extending it to say they can also be listed and removed, and that removal releases the read grant. No existing key, default or stored format changes, so settings restored from older backups read exactly as before.

A test should pin down several behaviours. The list comes back sorted whatever order the entries were added in. Blank stored entries are skipped. With nothing stored, the getter returns an empty list. Removing a stored URI shrinks the set and calls releasePersistableUriPermission with the read flag. Removing an unknown or null URI returns false and touches neither the preferences nor the ContentResolver. An exception thrown by the release still leaves the entry removed and the method returning true.

@@ -4,7 +4,8 @@
  * different wrapper. Typed getters apply fixed defaults, while most setters write through one
  * editor created with the instance, apply it and report the new value to analytics.
  * Backup-directory and user-dictionary URIs are stored along with persistable permissions taken
- * from the ContentResolver, and a restore from a backup zip keeps the device's own backup
+ * from the ContentResolver; stored user dictionaries can be listed and removed again, which
+ * releases their read grant. A restore from a backup zip keeps the device's own backup
  * directory. The nested Theme enum maps each choice to an AppCompat night mode and to the
  * configuration used to resolve theme colors.
  */
@@ -26,9 +27,11 @@
 
 import app.analytics.AnalyticsFacade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
@@ -151,10 +154,18 @@
             FileLog.warningWithException(logTag, "Unable to take uri permission: " + uri, e);
             return false;
         }
-        final Set<String> uris = new HashSet<>(this.prefs.getStringSet(USER_DICTIONARY_URIS_KEY,
-                Collections.<String>emptySet()));
+        final Set<String> uris = copyUserDictionaryUriStrings();
         uris.add(uri.toString());
         return this.editor.putStringSet(USER_DICTIONARY_URIS_KEY, uris).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored user dictionary URI strings. The set handed back by
+     * SharedPreferences must not be changed in place, so callers always work on this copy.
+     */
+    private Set<String> copyUserDictionaryUriStrings() {
+        return new HashSet<>(this.prefs.getStringSet(USER_DICTIONARY_URIS_KEY,
+                Collections.<String>emptySet()));
     }
 
     public SharedPreferences.Editor edit() {
@@ -238,6 +249,22 @@
         // Stored in lower case by setTheme; a missing or unrecognized value gives AUTO.
         String name = this.prefs.getString(USER_THEME_KEY, null);
         return parseTheme(name, Theme.AUTO);
+    }
+
+    /**
+     * Lists the stored user dictionaries, sorted by their URI string so the order does not depend
+     * on how the set was stored. Blank entries are skipped, and an empty list is returned when none
+     * have been added.
+     */
+    public List<Uri> getUserDictionaryUris() {
+        final List<String> uriStrings = new ArrayList<>(copyUserDictionaryUriStrings());
+        Collections.sort(uriStrings);
+        final List<Uri> uris = new ArrayList<>(uriStrings.size());
+        for (String uriString : uriStrings) {
+            if (TextHelper.isBlank(uriString)) continue;
+            uris.add(Uri.parse(uriString));
+        }
+        return uris;
     }
 
     /**
@@ -295,6 +322,24 @@
     }
 
     /**
+     * Removes a dictionary stored by addUserDictionary and gives back its read grant. Returns false
+     * when the URI is null, was not stored, or the write fails. The grant is released only after
+     * the write succeeds, and a failed release is logged and ignored.
+     */
+    public boolean removeUserDictionary(Uri uri, ContentResolver contentResolver) {
+        if (uri == null) return false;
+        final Set<String> uris = copyUserDictionaryUriStrings();
+        if (!uris.remove(uri.toString())) return false;
+        if (!this.editor.putStringSet(USER_DICTIONARY_URIS_KEY, uris).commit()) return false;
+        try {
+            contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            FileLog.debugWithException(logTag, "Unable to release uri permission: " + uri, e);
+        }
+        return true;
+    }
+
+    /**
      * Besides storing the name, this calls BackupSource.markUserDataTime and applies the theme's
      * night mode to AppCompat at once.
      */
